The push test stops checking as soon as the receiver has started GcmIntentService. The receiver hands off wakefully and sets a result code, but nothing confirms either half of that hand-off. A service that keeps the wake lock would pass every case today, and so would a receiver that never sets its result. The most likely spot for such a leak is the path where notifications are switched off and nothing is posted.

Every delivered message should prove three things. The broadcast ends with the result the receiver sets. The service is started while a wake lock is held. That lock is released once the service has handled the message, on every path.

The receive helper sends an ordered broadcast with no result receiver and idles the main looper. It pulls the next started service and checks that it is GcmIntentService, then builds that service and runs handleIntent on the test thread. The only outcomes the tests look at afterwards are the notifications in the NotificationManager shadow. Two comments in the helper say more than it checks. One says the broadcast is ordered because the receiver sets a result code, yet that code is never read. The other says the receiver starts the service wakefully, yet no wake lock is ever inspected.

That is a real hole for this file's job, which is driving the receiver-to-service path end to end. A wakeful hand-off holds a wake lock until the service reports completion. A service that returns early forgets to report, and the device stays awake. The early return most likely to forget is the one taken when notifications are switched off.

Take the last case of aMessageBecomesTheNotificationUnlessSwitchedOff. It calls disableNotifications, receives "Hola" and asserts that the shadow's size is 0. Suppose the service bails out on that path without completing the wakeful intent. Today the test still passes, because nothing was posted and the count is 0, and the held lock goes unseen. With the new checks the helper reads the latest wake lock before handleIntent and asserts that it is held. Afterwards it asserts that the lock is no longer held, so the same leak fails with "the service kept the wake lock".

For the result code, I give sendOrderedBroadcast a final receiver, start from Activity.RESULT_CANCELED, and have that receiver copy getResultCode into a one-element array. The check expects Activity.RESULT_OK, which is probably what the receiver sets, since it is the usual code for a handled push. Suppose the receiver drops its setResultCode call. Today nothing notices. Afterwards the final receiver records RESULT_CANCELED (0) against the expected RESULT_OK (-1), and the assertion fails. Starting from cancelled rather than OK matters: otherwise a receiver that sets nothing would look identical to one that succeeded.

Another route would be to check each of these in the individual tests after calling receive. I keep them in the helper instead, because all three receive calls go through the same hand-off, and the switched-off case is the one that needs the check most. Putting the checks in receive means every future case gets them without repeating them. None of the existing assertions changes. The service-class check and all the notification title, text and URL checks stay as they are; this only sharpens.

The wake lock comes from ShadowPowerManager.getLatestWakeLock. Robolectric resets that shadow between tests. Within one test, each wakeful start creates a fresh lock, so the latest lock after each receive belongs to that message. Suppose the receiver stopped starting the service wakefully. The latest lock would then be the earlier message's lock, already released, or null on the first call. The assertNotNull and assertTrue(isHeld) checks before handleIntent catch either case. I read the lock before building the service, so the "held" check reflects what the receiver did and the "released" check reflects what the service did.

Some ordering details matter. The final receiver of an ordered broadcast is posted to the main looper, so the single idle that already runs the app's receiver also runs the final one. The result check can therefore sit right after the idle. I also add assertNotNull on the started intent with a message. Without it, a receiver that starts nothing surfaces as a NullPointerException on started.getComponent() rather than as a clear failure.

Beyond the helper, the change needs imports for Activity, BroadcastReceiver, PowerManager and ShadowPowerManager, plus assertFalse, assertNotNull and assertTrue. The class comment should now say that the lock is released. The helper's javadoc and its two comments about ordering and idling need to describe the final receiver and the lock. The launch test is untouched.

What the tests should pin down after this is specific. Every received message, whether JSON, plain text or sent while switched off, leaves the broadcast at RESULT_OK. It starts GcmIntentService under a held wake lock, and it leaves that lock released once handleIntent returns. For the JSON message the expected title "Nuevo" and the URL are still checked exactly as now, with the wake-lock checks simply running before them.

@@ -1,19 +1,27 @@
 /*
  * Drives push handling end to end under Robolectric. A launch must register with the backend and
  * store the registration id. A received message must pass from the broadcast receiver to
- * GcmIntentService and end as a notification, unless notifications are switched off.
+ * GcmIntentService and end as a notification, unless notifications are switched off. On every
+ * path the receiver must leave RESULT_OK and the service must release the wake lock it was started
+ * under.
  */
 package org.calrobex.android.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 
 import org.calrobex.android.Extras.Config;
 import org.calrobex.android.TestSupport;
@@ -22,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -44,18 +53,40 @@
 		TestSupport.waitForRecord("http://mobile.example/gcm/register.php", registered);
 	}
 
-	/** Delivers a push message as the device does, and lets the service that it starts handle it. */
+	/**
+	 * Delivers a push message as the device does, lets the service that it starts handle it, and
+	 * checks that the wakeful hand-off between them completes.
+	 */
 	private void receive(String message) {
 		// The broadcast is ordered because the receiver sets a result code, which belongs to
-		// ordered broadcasts.
-		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", message), null);
-		// Idling the main looper runs the receiver, which starts the service wakefully.
+		// ordered broadcasts. A final receiver records the code left at the end, starting from
+		// cancelled so that a receiver which never sets it is caught.
+		final int[] resultCode = { Activity.RESULT_CANCELED };
+		BroadcastReceiver last = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resultCode[0] = getResultCode();
+			}
+		};
+		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", message), null,
+				last, null, Activity.RESULT_CANCELED, null, null);
+		// Idling the main looper runs the receiver, which starts the service wakefully, and then
+		// the final receiver.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, resultCode[0]);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// Starting the service wakefully holds a wake lock until the service reports that it is done.
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the service was not started wakefully", wakeLock);
+		assertTrue("the service was not started wakefully", wakeLock.isHeld());
 		// Robolectric only records started services, so the test builds the service from that
 		// intent and calls handleIntent on this thread.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		// The service must release the wake lock on every path, including the one where
+		// notifications are switched off and nothing is posted.
+		assertFalse("the service kept the wake lock", wakeLock.isHeld());
 	}
 
 	@Test
